Cancelling the delayed retry happens in only one place, and a new retry replaces the stored runnable without cancelling the one already waiting. A second retry within the delay leaves a load that nothing can stop. Retry cancellation should live in one spot and always cover whatever is pending.

Today onRetry shows the loading, builds a new ActionRunner and posts it on MyApplication.taskRunner with a 1000 ms delay, storing it in retryRunner. onDestroy checks retryRunner for null and calls removeCallbacks on it. The only cancellation logic sits inline in onDestroy. onRetry simply overwrites the field, so an earlier runner that is still waiting loses its only reference while it stays queued. ActionRunner calls loadShippingInfo(orderSn) on the activity, so that orphaned runner still fires a trace request.

I want one private helper that removes the pending runnable and clears the field. onRetry calls it before posting the new runner, and onDestroy calls it in place of its inline check. I considered leaving onRetry alone and only moving the onDestroy block into a method, but that keeps the overwrite problem. Tracking every posted runner in a list would be heavier than needed: the screen only ever wants the latest retry. Clearing the field also stops the activity from holding a runner it no longer needs.

Take two taps on retry 300 ms apart. Today two runners are queued, loadShippingInfo runs at about 1000 ms and again at about 1300 ms, and an onDestroy at 500 ms removes only the second, so the first still runs after the screen is gone. With the helper, the second tap removes the first runner, only one load runs at about 1300 ms, and an onDestroy at 500 ms cancels it. A single retry behaves exactly as before. showLoading is still called on every tap and dismissLoading still runs in onDestroy. The comment about onDestroy removing the runnable stays true.

There are a few edge cases. If the runner has already fired, removeCallbacks on it does nothing, so calling the helper then is harmless. If onDestroy runs with no retry ever posted, the null check skips the removal. Callers outside the class only use loadShippingInfo, orderSn, orderDetail, viewModel, binding and onPanelActionClicked, and none of those change. A test should post two retries quickly and check that only one load happens. It should also check that destroying the screen before the delay runs stops every pending load.

@@ -74,6 +74,7 @@
     @Override
     public final void onRetry() {
         UiUtils.showLoading(this);
+        cancelPendingRetry();
         retryRunner = new ActionRunner(this, 13);
         // The delay is 1000 ms; onDestroy removes the runnable if the screen closes first.
         MyApplication.taskRunner.postDelayed(retryRunner, 1000L);
@@ -91,10 +92,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
+        UiUtils.dismissLoading();
+    }
+
+    /**
+     * Removes the retry that is still waiting on the task runner, if any, and forgets it.
+     */
+    private void cancelPendingRetry() {
         if (retryRunner != null) {
             MyApplication.taskRunner.removeCallbacks(retryRunner);
+            retryRunner = null;
         }
-        UiUtils.dismissLoading();
     }
 
     @OnClick(R.id.panel_action)
